Tapping the five-star button or the "I hate it" button in the rating dialog can fail to open anything on current Android versions. The click is logged and the preference flag is set, but the store page or feedback page often never appears. On Android 11 and later, package visibility rules can make it look as if no app handles these URLs even when a store app or browser is installed. Both buttons should open their page whenever some app can handle it. When no app can, the click should still be a quiet no-op rather than a crash.

Kinds 0 and 2 of this listener end the same way. They read a URL string resource from the activity: app_store_deep_link for the positive button and feedback_url for the negative one. They build an ACTION_VIEW intent from it. They then call startActivity only if i.resolveActivity(activity.getPackageManager()) returns non-null. A comment in case 0 explains the guard: without it, startActivity would throw ActivityNotFoundException when nothing can handle the URL.

That guard was a sound idiom before Android 11. Since API 30, package visibility filtering changes what resolveActivity reports. An app targeting that level sees only a limited set of other packages. It sees more only if its manifest declares matching queries, for example an intent filter for VIEW with the relevant scheme. Without such a declaration, resolveActivity can return null even though a browser or store app is installed and would gladly handle the intent. The guard then skips startActivity and the button does nothing visible. From the user's side, tapping five stars or "I hate it" just closes the dialog.

I could add queries to the manifest instead. That fixes the symptom only for the schemes I remember to declare. It also leaves a pre-check whose only purpose is to avoid an exception, and that exception can be caught directly. startActivity itself is not subject to the visibility filter the same way: if any activity can handle the intent, it is started. If none can, ActivityNotFoundException is thrown, and that is exactly the condition the current guard tries to predict. Trying and catching removes the prediction and keeps the failure behaviour the code already wants, which is doing nothing.

Both cases repeat the same three steps: build the intent, check, start. So I fold them into one small private static helper that takes the MainActivity and the URL. It builds the ACTION_VIEW intent with Uri.parse, calls startActivity inside a try, and swallows ActivityNotFoundException. Each case then reduces to a single call that passes activity.getString of its resource. It can be static and private because it uses no instance state, and keeping it private leaves the listener's public surface as only its three final fields, its constructor and onClick. RatingDialogFactory constructs it with (analytics, 0|1|2, activity), and none of that changes.

I considered keeping resolveActivity as a first attempt and falling back to a direct start when it returns null. That is strictly more code for no benefit. When resolveActivity succeeds, the direct start succeeds too. When it fails, the direct start is what I do anyway. A single try/catch says the same thing more honestly.

The catch is deliberately narrow. I catch ActivityNotFoundException only, not Exception or RuntimeException. A SecurityException or anything else thrown by startActivity still points to a real defect and should keep surfacing as it does today. Today such exceptions would only appear after resolveActivity said yes, and they propagate the same way after the change. The catch block needs no logging: the analytics events and the preference flag are written before the launch attempt. That ordering is unchanged, so nothing is lost.

Here are two concrete cases. First, a device on Android 11 or later with a browser installed, and a manifest that probably declares no query for VIEW on the feedback URL's scheme. Today, pressing the negative button logs "rating_dialog_action" with action "button_i_hate_it", logs "rating_dialog_click_i_hate_it", and sets the negative flag. Then resolveActivity returns null and no page opens. With the change, the same two events and the same flag are written, and startActivity opens the feedback page in the browser. Second, a device with no app at all for the store deep link, such as an emulator without a store. Today resolveActivity returns null and nothing happens. With the change, startActivity throws ActivityNotFoundException, the helper catches it, and again nothing happens. The no-handler case behaves identically.

The neutral case, kind 1, opens nothing and is untouched. The share path in the default branch is also untouched. It goes through ServiceLocator's IntentLauncher with a chooser intent, and a chooser always resolves, so the visibility filter does not make it silently fail. The constructor contract stays the same, as does the unchecked casts' ClassCastException-on-click behaviour. The existing test that builds a kind-3 listener with a ShareHost and "hello" still takes the same branch.

The only new import is android.content.ActivityNotFoundException. Intent and Uri are still used, now inside the helper. PackageManager was never imported directly; the present code only calls activity.getPackageManager(), and that call goes away.

The case 0 comment about starting the activity only when some app can handle the URL becomes false, so it goes away with the guard. The helper gets a doc comment instead. It explains why the launch is attempted directly rather than checked first, so nobody reintroduces resolveActivity as a tidy-looking guard. I also extend the class header sentence "Kinds 0 and 2 then open the store page or the feedback URL" to say that this happens when some installed app can handle it and is silently skipped otherwise. That is now the precise contract.

A test should pin down the API 30 behaviour. In a Robolectric-style test, the positive and negative listeners are clicked with a MainActivity as payload. The test asserts that the next started activity is an ACTION_VIEW intent whose data equals the parsed app_store_deep_link or feedback_url string, without registering a resolvable activity first. A second case configures the environment so startActivity throws ActivityNotFoundException and asserts that onClick returns normally and the preference flag is still set. Existing flag and analytics assertions, if any, should remain as they are.

One subtlety in the helper: the intent is started from the MainActivity, so no FLAG_ACTIVITY_NEW_TASK is needed, just as today. The URL strings are parsed exactly as before with Uri.parse. Malformed resource values behave the same as now, except that an unparseable-but-unhandled URI now reaches startActivity and is caught there rather than being filtered by resolveActivity. The end result for the user is identical.

@@ -2,12 +2,14 @@
  * Handles rating-dialog and share buttons, with the kind passed at construction choosing the
  * behavior. Kinds 0, 1 and 2 treat target as FirebaseAnalytics and payload as the MainActivity.
  * Each of these logs two analytics events and records in the app's private preferences file which
- * button was pressed. Kinds 0 and 2 then open the store page or the feedback URL. Any other kind
+ * button was pressed. Kinds 0 and 2 then open the store page or the feedback URL when some
+ * installed app can handle it, and silently skip opening it otherwise. Any other kind
  * treats target as a ShareHost and payload as the text to share, and launches a system chooser
  * through the IntentLauncher held by ServiceLocator.
  */
 package app.siren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,13 +86,7 @@
                 editor.apply();
 
                 // Open the app's store page
-                final String url = activity.getString(R.string.app_store_deep_link);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // The activity is started only when some app can handle the URL; without this
-                // check startActivity would throw ActivityNotFoundException.
-                if (i.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(i);
-                }
+                openUrl(activity, activity.getString(R.string.app_store_deep_link));
                 break;
             }
 
@@ -124,11 +120,7 @@
                 editor.apply();
 
                 // Open the feedback page in a browser
-                final String url = activity.getString(R.string.feedback_url);
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (i.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(i);
-                }
+                openUrl(activity, activity.getString(R.string.feedback_url));
                 break;
             }
 
@@ -186,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for url from activity. Package visibility rules on Android 11 and later
+     * hide most other apps from resolveActivity unless the manifest declares matching queries, so
+     * asking first can report no handler even when a browser or store app is installed. Starting
+     * the activity directly opens the page whenever a handler exists, and catching
+     * ActivityNotFoundException keeps the click a no-op when none does.
+     */
+    private static void openUrl(final MainActivity activity, final String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL. The click has already been logged and recorded, so
+            // there is nothing left to do.
+        }
+    }
 }
